The password-reset dialog only checks that a new password was typed, so a one-character password goes straight to the host. Hosts should be able to require a minimum length and have short passwords rejected with a message in the dialog. Today's behaviour should stay the default.

Today updatePwd trims the code and password inputs. It reports the first empty one with a toast. Otherwise it hands phone, vsCode and pwd to onChangePwd. The only rule on the password is TextUtils.isEmpty, so "a" passes. Any length policy would have to live in the host's callback. That happens after the dialog has already accepted the input, and the host would need its own way to tell the user.

I want the dialog to hold an optional minimum length, set by the host through a setter in the same style as setOnChangePwd, and check it during validation. I choose a setter over a new constructor argument. AccountActivity builds the dialog with new ChangePwdDialog(this) and then calls setters, so a setter fits that pattern and leaves the constructor alone. The check goes after the empty-password branch, so the order of messages stays: missing code first, then missing password, then too short. The comment that describes this order has to say so. The field defaults to 0. For any non-empty pwd, pwd.length() < 0 is never true, so hosts that never call the setter get exactly today's behaviour. I clamp negative values to 0 with Math.max so a careless caller cannot produce an odd state.

The length is measured on the trimmed string, because that is what the callback receives. Suppose the minimum is 6. Today a password of "abc" with a filled code reaches onChangePwd.updatePwd. With the change, the dialog shows the toast "密码长度不能少于6位" and skips the callback. "  abc123 " trims to six characters, so it passes and is forwarded as "abc123". An empty password still gets "请输入密码" rather than the length message, because the empty branch comes first. A test should pin that order and the default of 0.

The code request, the countdown and reSet are not touched. reSet only clears inputs and does not reset the minimum, which is a host setting rather than user input.

@@ -54,6 +54,11 @@
      * Optional; without it, a valid save does nothing beyond validation.
      */
     private OnChangePwd onChangePwd;
+    /**
+     * Minimum accepted length of the trimmed new password. 0, the default, accepts any non-empty
+     * password.
+     */
+    private int minPwdLength;
 
     public ChangePwdDialog(RxAppCompatActivity activity) {
         super(activity);
@@ -132,17 +137,27 @@
     private void updatePwd() {
         String vsCode = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
-        // The code is checked before the password, so only the first missing one is reported.
+        // The code is checked before the password, and emptiness before length, so only the first
+        // problem is reported.
         if (TextUtils.isEmpty(vsCode)) {
             ToastUtils.showShort("请输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入密码");
+        } else if (pwd.length() < minPwdLength) {
+            ToastUtils.showShort("密码长度不能少于" + minPwdLength + "位");
         } else {
             // The dialog does not close itself after a valid save; that is left to the owner of
             // the callback.
             if (onChangePwd != null)
                 onChangePwd.updatePwd(phone, vsCode, pwd);
         }
+    }
+
+    /**
+     * Sets the minimum length of the trimmed new password; negative values count as 0.
+     */
+    public void setMinPwdLength(int minPwdLength) {
+        this.minPwdLength = Math.max(0, minPwdLength);
     }
 
     public void setOnChangePwd(OnChangePwd onChangePwd) {
